The library session test waits for eight states, from app start to the listed download. When one of them never arrives, the test fails with a bare assertion error that says neither what was awaited nor what was there instead. A missing downloads fragment looks the same as an empty one, and a sync end of another type leaves no trace. Each wait that runs out should name its step and show the last value seen, sync ends of other types included, and the two deletion checks should say what they found. Every check must stay as strict as it is.

Every wait in this test has the form assertTrue(Device.idleUntil { ... }). The condition collapses whatever it reads into a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The stack trace gives the line, but the value that kept the condition false is lost by then.

That loss matters more here than in a small unit test. The steps run in order against shared singletons and a stub server, so a failure late in the session can have its cause in the app, in the server's answers or in the order of the steps. The first question is always what the state was when the wait gave up, and at present answering it means adding temporary output and running the session again.

The downloads step shows the problem well. The condition is downloads(library)?.viewContainsItems() == true, and downloads gives null until a downloads fragment is resumed. If no fragment is resumed the left side is null, and if the fragment is resumed but empty it is false. Both inputs give the same bare assertion error today, although the first points at navigation and the second at the list of downloads.

The simplest idea is to pass a message to assertTrue. That works for a fixed step name but not for the value, because Kotlin evaluates arguments from left to right. A message that contained the current state would be built before Device.idleUntil runs, so it would describe the state before the wait. The text has to be put together after the wait has ended.

I therefore want one helper, awaitThat, that takes the reading and the judgement separately: actual produces a value and accepts decides on it. It stores each value before judging it, and if the wait runs out it calls fail with the step and the last stored value. Reading the state afresh after the wait would be shorter, but that could report a value that has changed since the last check. I prefer to keep the value that was really turned down.

Five of the eight waits compare a reading with a fixed value: the app state, the catalog size, the access, the page index and the downloads list. For these a second small helper, awaitEquals, adds the expected value to the step name and delegates to awaitThat. With it, the missing fragment gives "items in the downloads fragment (expected true): wait ran out, last value was null", while the empty list ends in "last value was false". The comparison is still ==, so null and false are both rejected as they are now.

The other three waits need their own judgement. For the products tab the reading is the whole list from texts, so a failure shows every text that was on screen instead of the one label. That message can get long, but it tells a tab that never opened from a label with different wording, and it appears only on failure.

The download step joins two facts, issue.isOnDisk and a started activity. I considered splitting it into two waits, but today both must hold in the same check, and two waits would no longer demand that. I keep a single wait over a small data class, DownloadState, with both facts. A download that finishes without opening anything then reads as onDisk=true, startedActivity=null. The peek now also runs while the issue is not yet on disk, which is harmless because peekNextStartedActivity leaves the intent queued for nextStartedActivity.

The sync step needs more than a new wait, since the receiver itself discards information. It adds the success flag to syncEnds only when the type extra is 300. If the resumed library ends a sync with type 100 and success true, the list stays empty and the wait runs out in silence. I want the receiver to record every end as a SyncEnd with its type and success, and the filter on 300 to move to the places where the list is read. The same input then fails with "end of the resumed sync: wait ran out, last value was [SyncEnd(type=100, success=true)]".

Recording more must not change what the step accepts. The wait still ends only once an end of type 300 is present, and the equality check looks only at ends of that type, so an extra end of type 100 does not fail a run that passes today. A single end of type 300 with success false is rejected now with expected [true] but was [false]. It will still be rejected, with the type and the success flag named on both sides. Two ends of type 300 also still fail the comparison with a list of one.

The defaults for missing extras stay as they are. An absent type counts as 0 and an absent success counts as false, so a broadcast without extras shows up as SyncEnd(type=0, success=false) and cannot satisfy the wait. The number 300 is now needed in three spots, so it gets a local name, issuesSyncType. The nearby comment about the resume says that it is the issues list that syncs again, which supports that name. The comment above the one-second idle claims that only the resumed sync is recorded, which has to be reworded because ends of other types are now kept too.

That one-second idle itself stays a direct call to Device.idleUntil. Its condition is deliberately always false and its result is ignored, so sending it through awaitThat would turn a planned pause into a failure. The helper calls Device.idleUntil with a trailing lambda only, as the eight waits do, so each step keeps the default wait length.

The two assertions after onDeleteButton need no waiting. The comment above them says that nothing idles in between, so they must remain immediate. They only gain a message each, which says whether the issue was still on disk or the fragment still had items. With all eight waits converted, nothing in the session needs assertTrue, so its import gives way to the one for fail.

I do not plan a separate test for the helpers. Such a test would have to sit through a full default wait just to see it run out, and the helper is short enough to check by reading. A passing session exercises the accepting path of both helpers. What remains worth trying by hand is one deliberately wrong expectation, for instance a catalog size of 3, which should fail with "issues in the catalog (expected 3): wait ran out, last value was 2" if the stub server still offers two issues.

@@ -31,7 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,55 +61,64 @@
     @Test
     fun issueDownloadsOpensAndIsDeleted() {
         Device.startApp()
-        assertTrue(Device.idleUntil { MaggioStandalone.state == AppState.OK })
+        awaitEquals("app state after the start", AppState.OK) { MaggioStandalone.state }
         val libraryController = Robolectric.buildActivity(LibraryActivity::class.java).setup()
         val library = libraryController.get()
-        assertTrue(Device.idleUntil { IssueCatalogHolder.issueCatalog?.allIssues()?.size == 2 })
+        awaitEquals("issues in the catalog", 2) { IssueCatalogHolder.issueCatalog?.allIssues()?.size }
         // Idles for one second with a condition that is never true, so a sync already under way
-        // ends before the receiver exists and only the resumed sync is recorded.
+        // ends before the receiver exists and only ends that follow the resume are recorded.
         Device.idleUntil(1_000) { false }
-        val syncEnds = mutableListOf<Boolean>()
+        // The type extra that the end of an issues list sync carries.
+        val issuesSyncType = 300
+        val syncEnds = mutableListOf<SyncEnd>()
         LocalBroadcastManager.getInstance(library).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Records only sync ends whose type extra is 300; a missing success extra counts
-                // as false.
-                if (intent.getIntExtra(SyncBroadcaster.EXTRA_SYNC_TYPE, 0) == 300) syncEnds += intent.getBooleanExtra(SyncBroadcaster.EXTRA_SYNC_SUCCESS, false)
+                // Records sync ends of every type, so that a wait that runs out shows which other
+                // syncs ended; a missing success extra counts as false.
+                syncEnds += SyncEnd(
+                    type = intent.getIntExtra(SyncBroadcaster.EXTRA_SYNC_TYPE, 0),
+                    success = intent.getBooleanExtra(SyncBroadcaster.EXTRA_SYNC_SUCCESS, false)
+                )
             }
         }, IntentFilter(SyncBroadcaster.ACTION_SYNC_END))
         // Back in the library, the issues list syncs again and the server answers 304 Not Modified.
         libraryController.pause().resume()
-        assertTrue(Device.idleUntil { syncEnds.isNotEmpty() })
-        // Exactly one recorded end, and a successful one.
-        assertEquals(listOf(true), syncEnds)
+        awaitThat("end of the resumed sync", { syncEnds.toList() }) { ends -> ends.any { it.type == issuesSyncType } }
+        // Exactly one recorded end of the issues list sync, and a successful one.
+        assertEquals(listOf(SyncEnd(issuesSyncType, success = true)), syncEnds.filter { it.type == issuesSyncType })
         // A free issue opens without signing in, once the dist authorization has loaded.
         val issue = IssueCatalogHolder.issueCatalog!!.allIssues().first { it.isAvailableFree }
         // Access is granted asynchronously, so idle until the provider reports HAS_ACCESS.
-        assertTrue(Device.idleUntil { MultiEntitlementsProviderHolder.multiEntitlementsProvider.accessToIssue(issue) == IssueAccess.HAS_ACCESS })
+        awaitEquals("access to the free issue", IssueAccess.HAS_ACCESS) {
+            MultiEntitlementsProviderHolder.multiEntitlementsProvider.accessToIssue(issue)
+        }
 
         library.goToTab("products")
         // texts collects only shown TextViews, so the issue's label must be visible on the
         // products tab.
-        assertTrue(Device.idleUntil { "Daily, December 14" in texts(library.window.decorView) })
+        awaitThat("issue label on the products tab", { texts(library.window.decorView) }) { "Daily, December 14" in it }
 
         library.onIssueSelected(issue, null, 0)
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
         // take it.
-        assertTrue(Device.idleUntil { issue.isOnDisk && shadowOf(library).peekNextStartedActivity() != null })
+        awaitThat("download of the issue and start of the reader", {
+            DownloadState(issue.isOnDisk, shadowOf(library).peekNextStartedActivity())
+        }) { it.onDisk && it.startedActivity != null }
         val reader = Robolectric.buildActivity(IssueReaderActivity::class.java, shadowOf(library).nextStartedActivity).setup().get()
-        assertTrue(Device.idleUntil { reader.currentPageIndex == 0 })
+        awaitEquals("page index in the reader", 0) { reader.currentPageIndex }
 
         library.goToTab("_downloads_")
-        // downloads returns null until a downloads fragment is resumed, so the check compares with
-        // true.
-        assertTrue(Device.idleUntil { downloads(library)?.viewContainsItems() == true })
+        // downloads returns null until a downloads fragment is resumed, so a wait that runs out
+        // shows null for a missing fragment and false for an empty one.
+        awaitEquals("items in the downloads fragment", true) { downloads(library)?.viewContainsItems() }
         val downloads = downloads(library)!!
         downloads.onItemDeletionModeActivated()
         downloads.onSelectButton()
         downloads.onDeleteButton()
         // Nothing idles before these asserts, so the deletion must take effect by the time
         // onDeleteButton returns.
-        assertFalse(issue.isOnDisk)
-        assertFalse(downloads.viewContainsItems())
+        assertFalse("issue still on disk after its deletion", issue.isOnDisk)
+        assertFalse("downloads fragment still has items after the deletion", downloads.viewContainsItems())
     }
 
     /**
@@ -132,4 +141,35 @@
      */
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * Idles until actual gives the expected value, and fails like awaitThat when it never does.
+     */
+    private fun awaitEquals(step: String, expected: Any?, actual: () -> Any?) =
+        awaitThat("$step (expected $expected)", actual) { it == expected }
+
+    /**
+     * Idles until accepts takes a value that actual gives. When the wait runs out, fails with the
+     * step and the last value that was turned down.
+     */
+    private fun <T> awaitThat(step: String, actual: () -> T, accepts: (T) -> Boolean) {
+        var last: Any? = null
+        val accepted = Device.idleUntil {
+            val value = actual()
+            last = value
+            accepts(value)
+        }
+        // The message is built only here, since before the wait it would show an outdated value.
+        if (!accepted) fail("$step: wait ran out, last value was $last")
+    }
+
+    /**
+     * The extras of one sync end broadcast; a data class so that failures print them by name.
+     */
+    private data class SyncEnd(val type: Int, val success: Boolean)
+
+    /**
+     * What a tap on an issue has led to so far; startedActivity is null until one is started.
+     */
+    private data class DownloadState(val onDisk: Boolean, val startedActivity: Intent?)
 }
